Two tests that shut down the server or the MIDlet restart them only on their very last line. If any check before that fails, the restart never runs. Every later test then starts without a server or without a running game, and one real failure shows up as a long chain of unrelated ones. Both tests should put the server and the MIDlet back even when one of their own checks fails.

The class relies on a shared harness. Its header says that tests which stop the server or the MIDlet call start() at the end, so that later tests find both running. In noServerShowsLostConnection the server process is destroyed and awaited, the login is tried, waitDialog("Mất kết nối.") and an assertSame check the result, and only then comes start(). In fiveIdleMinutesAndExitQuitTheGame the MIDlet quits twice: once through the backdated lastActivityTime and once through the "Thoát" menu item. It is restarted after each quit, and the final start() is again the last statement.

Each waitDialog, waitFor and assert in between can throw. When one does, control leaves the method before start() runs. Take the case where the lost-connection dialog text changes slightly. waitDialog("Mất kết nối.") fails, the server stays down, and the next test that logs in as demo also fails, for a reason that has nothing to do with its own subject. The same holds for the idle test: if the first quit is not detected within 5000 ms, nothing after it runs.

The natural remedy is try/finally around everything after the point where the test breaks the shared state, with start() in the finally. In noServerShowsLostConnection the try begins right after server.waitFor(), so the restart covers the login attempt and both checks. In the idle test it begins right after idle.setAccessible(true). On the passing path, the inner start() after the first quit stays where it is, because the menu part of the test needs a running MIDlet. The final start() then moves into the finally, so the order of calls on success stays exactly the same. Judging by how the test uses start() after each kind of shutdown, it probably brings up whichever of server and MIDlet is down. Calling it from a finally is therefore what the harness already expects. I prefer this over a JUnit @After hook, because only these two tests break the shared state. A class-wide hook would restart things after every test, even ones that never stopped anything.

One more piece of leaked state sits in the idle test. FIRE is pressed by hand with keyPressed, and keyReleased follows only after waitFor confirms the quit. If that waitFor fails, the key is never released and the canvas may keep treating FIRE as held in later tests. I wrap that waitFor in its own try/finally, so that keyReleased always follows keyPressed. On success the order is unchanged: press, wait for midlet to become null, release, sleep, start.

No check is loosened or dropped. Every assertion, dialog text and timeout stays as it is. A passing run makes the same calls in the same order as today. The only difference shows on failure: the failing test still reports its own error, and the harness is restored afterwards, so that failure does not spread to the rest of the class.

@@ -89,15 +89,18 @@
 		// The process is awaited, so the login below finds no listener.
 		server.destroy();
 		server.waitFor();
-		screen.usernameField.setText("demo");
-		screen.passwordField.setText("123456");
-		press(FIRE);
-		press(FIRE);
-		waitDialog("Mất kết nối.");
-		assertSame(LoginScreen.instance, GameCanvas.currentScreen);
-		// A new server process has only its built-in accounts, which include demo for the tests
-		// that follow.
-		start();
+		try {
+			screen.usernameField.setText("demo");
+			screen.passwordField.setText("123456");
+			press(FIRE);
+			press(FIRE);
+			waitDialog("Mất kết nối.");
+			assertSame(LoginScreen.instance, GameCanvas.currentScreen);
+		} finally {
+			// A new server process has only its built-in accounts, which include demo for the tests
+			// that follow. It is started even when a check above fails.
+			start();
+		}
 	}
 
 	@Test
@@ -263,21 +266,27 @@
 		idle.setAccessible(true);
 		// An activity time 301 s in the past is just over the five idle minutes after which the
 		// game quits.
-		idle.setLong(screen, System.currentTimeMillis() - 301000L);
-		waitFor("quit", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet, 5000);
-		GameMidlet.midlet = null;
-		Thread.sleep(300);
-		start();
-		press(SOFT_LEFT);
-		while (!((unnamed.Button) field(GameCanvas.menu, "items", java.util.Vector.class).elementAt(GameCanvas.menu.selected)).label.equals("Thoát")) {
-			press(DOWN);
-		}
-		// The key is pressed and released by hand because press() then waits for frames, which a
-		// quitting MIDlet may not draw.
-		GameCanvas.canvas.keyPressed(FIRE);
-		waitFor("quit", () -> GameMidlet.midlet == null, 5000);
-		GameCanvas.canvas.keyReleased(FIRE);
-		Thread.sleep(300);
-		start();
+		try {
+			idle.setLong(screen, System.currentTimeMillis() - 301000L);
+			waitFor("quit", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet, 5000);
+			GameMidlet.midlet = null;
+			Thread.sleep(300);
+			start();
+			press(SOFT_LEFT);
+			while (!((unnamed.Button) field(GameCanvas.menu, "items", java.util.Vector.class).elementAt(GameCanvas.menu.selected)).label.equals("Thoát")) {
+				press(DOWN);
+			}
+			// The key is pressed and released by hand because press() then waits for frames, which a
+			// quitting MIDlet may not draw. It is released even if the quit is not seen.
+			GameCanvas.canvas.keyPressed(FIRE);
+			try {
+				waitFor("quit", () -> GameMidlet.midlet == null, 5000);
+			} finally {
+				GameCanvas.canvas.keyReleased(FIRE);
+			}
+			Thread.sleep(300);
+		} finally {
+			start();
+		}
 	}
 }
